When this provider fails or turns a request down, the log says nothing. A failure in onCreate is swallowed, so its cause is lost. Delete and update return the error value with no hint of what was wrong, update silently ignores any selectionArgs, and a combined query fills unknown columns with null without saying which. Its closing trace only prints the cursor object. Callers are in other processes, so the log is the main place to investigate. Please make these outcomes traceable there, successful deletes and updates included, without changing what any call returns.

The provider has several outcomes that look the same from outside and leave no trace inside. In onCreate, the catch takes any Throwable, evaluates to false and drops the exception. Delete and update both fall back to ERROR_OR_NOT_SUPPORTED without a word. The combined query looks up each column by name and quietly stores null where nothing matches. A caller in another process sees only a number or an empty cell, so whoever investigates has to guess.

The onCreate case is the worst. Both data sources are constructed inside that try, and if either constructor throws, the second assignment at least is never reached. Later calls then probably fail on a source that was never set, far from the real cause. I log at error level and pass the exception as the throwable argument, so the stack trace shows which constructor failed. The catch stays as broad as it is and the result is still false, because narrowing it would change how start-up behaves.

For delete, I want a trace of the request before the branch, a trace of the result when the helper is called, and a warning when the selection is not the one supported. Take a delete with selection "Other": today it returns ERROR_OR_NOT_SUPPORTED and nothing is logged about the refusal. Afterwards it returns the same value, and a warning gives the uri, the selection "Other" and the value returned. With selection "Preferences", the helper's result is passed through also, so it is logged and returned unchanged.

Update has the same shape but two ways to be refused: values may be null, or the selection may be wrong. A single generic message would leave that question open, so the warning states the selection and whether values were present. An update with null values and selection "Preferences" then reads as a supported selection with values present = false, which points straight at the mistake. I keep the contents of values out of the warning. They go only into the trace at the start, since a warning is likely to be enabled far more often than trace and the contents are not needed to explain a refusal.

Update also ignores selectionArgs, as its comment says. Someone who passes them may believe the update is narrowed to certain rows, and nothing corrects that belief. Refusing such calls would break callers that work today, so I only log it, at debug level, when the array is non-null and not empty. A null or empty array produces no message, because nothing was dropped.

In the combined query, an unmatched column and a key whose value is null both end up as null in the row. Suppose the projection is "localValue" and "x", and the map holds only "localValue". The row has the value and a null, today and afterwards, but now a debug line names [x] as having no value. I test for the absence of the key with the same pair.first comparison the lookup uses, rather than checking for null cells, which would wrongly report a setting that exists with a null value. I choose debug over warning because a missing column may be an ordinary situation. The extra pass over the columns is small, so I do not wrap it in a level check.

The last trace there passes the cursor itself as the argument, which probably prints little more than a class name and a hash. The column names and the uri are more useful, so that is what it prints instead. The logging library renders an array argument element by element, so the names come out readable without conversion.

A test should pin down that results do not move: unsupported delete and update still return the error value, supported ones return exactly what the helper returns, and the null cell for an unknown column stays. With a capturing log backend, it is also worth checking that the exception reaches the onCreate message, that a null-valued key is not reported as unmatched, and that empty selectionArgs stay silent.

@@ -90,6 +90,8 @@
             localTerminalSettingsDataSource = LocalTerminalSettingsDataSource(context!!)
             return true
         } catch (e: Throwable) {
+            // The return value carries no cause, so the log is the only place that keeps it.
+            logger.error("onCreate failed, terminal settings are not available", e)
             false
         }
     }
@@ -123,11 +125,21 @@
                 localTerminalSettingsDataSource
             )
 
+        logger.trace(
+            "delete (uri = {}, selection = {}, selectionArgs = {})",
+            uri, selection, selectionArgs
+        )
+
         // Only the "Preferences" selection is handled; selectionArgs are forwarded as they are and
         // may be null.
         return if (selection == "Preferences") {
             helper.deleteValuesFromDatabaseLocal(selectionArgs)
+                .also { logger.trace("delete result = {} (uri = {})", it, uri) }
         } else {
+            logger.warn(
+                "delete not supported (uri = {}, selection = {}), returning {}",
+                uri, selection, ERROR_OR_NOT_SUPPORTED
+            )
             ERROR_OR_NOT_SUPPORTED
         }
     }
@@ -142,11 +154,22 @@
                 remoteTerminalSettingsDataSource, localTerminalSettingsDataSource
             )
 
+        logger.trace("update (uri = {}, values = {}, selection = {})", uri, values, selection)
+
         // Both a non-null values and the "Preferences" selection are required; selectionArgs are
         // ignored.
         return if (values != null && selection == "Preferences") {
+            if (selectionArgs?.isNotEmpty() == true) {
+                // The caller may expect these to narrow the update, which they never do.
+                logger.debug("update ignores selectionArgs = {} (uri = {})", selectionArgs, uri)
+            }
             helper.updateValuesDatabaseLocal(values)
+                .also { logger.trace("update result = {} (uri = {})", it, uri) }
         } else {
+            logger.warn(
+                "update not supported (uri = {}, selection = {}, values present = {}), returning {}",
+                uri, selection, values != null, ERROR_OR_NOT_SUPPORTED
+            )
             ERROR_OR_NOT_SUPPORTED
         }
     }
@@ -198,7 +221,16 @@
             addRow.add(it, allValues.find { pair -> pair.first == it }?.second)
         }
 
-        logger.trace("query = {}", cursor)
+        // In the row, a column without a map entry looks the same as an entry whose value is null,
+        // so only the former is reported.
+        val unmatchedColumns = cursor.columnNames.filter { name ->
+            allValues.none { pair -> pair.first == name }
+        }
+        if (unmatchedColumns.isNotEmpty()) {
+            logger.debug("no value for columns {} (uri = {})", unmatchedColumns, uri)
+        }
+
+        logger.trace("query columns = {} (uri = {})", cursor.columnNames, uri)
 
         return cursor
     }
